The rendering example runs the provider twice on one cache directory so the runs can be compared, but all it prints is the resource list of each run. Nothing shows whether the second run used the cache or downloaded everything again, and the reader has to compare two lists by eye. After each run, the example should also print which requests reached the local server and which files, with sizes, are in the cache directory. At the end it should say what changed between the runs and which requests were repeated. The present output lines should stay as they are.

The example exists to show what the provider does with a cold cache and then with a warm one. Today the loop calls getCacheParams, prints "Run 1:" or "Run 2:" and then each entry of adaptive_resources_cache, indented by two spaces. That is all a reader gets. The header comment promises that the outputs can be compared, yet the comparison is left entirely to the eye, and the most interesting fact about a cache, whether it saved a download, is not in the output at all.

The cause is that two sources of evidence are thrown away. The server handler sees every request, but it only looks up the file and answers. The cache directory is created inside the constructor call for the provider, so no name for it survives and the example cannot look into it afterwards. Two identical resource lists are therefore ambiguous: they fit a run that reused its files just as well as one that fetched every asset a second time.

I want the evidence from the server itself, because it does not depend on how the provider reports its work. The handler notes the method and path of each request as its first action, ahead of the response. Any download that has completed is then certainly in the record by the time the client has its bytes. The handler works on the server's thread while the loop reads from the test thread, so a plain mutable list would be a poor choice; ConcurrentLinkedQueue from the standard library covers that.

Each run has to own its requests, so I empty the queue after getCacheParams returns, and the next run starts from nothing. Polling until null does this without a separate clear, which could lose an entry arriving in between. One limit remains: if the provider leaves a download going after the suspend call returns, that request would be counted under the following run, or missed after the last one. The call probably waits for its downloads, but I have not confirmed it, and the printed requests would at least make such a straggler noticeable.

For the directory I keep the File in a local and walk it after each run, listing regular files by relative path and length, sorted so that file system order does not matter. Comparing modification times is an alternative, but they can be too coarse for two runs this close together, and a repeated download already shows up among the requests. A file whose size differs appears as one line gone and one line new, which reads well enough.

Take a request for close.png. At present it is answered and leaves no trace in the output. With the change it becomes "GET /close.png" in the requests section of the run that caused it. If the second run asks for it too, the same line appears under "requested again" in the closing comparison; if it does not, and no other request is repeated, that section says "(none)". The word "(none)" matters, since an empty section would look like something had gone wrong.

The comparison helper takes two lists and returns what disappeared, marked with a minus, followed by what appeared, marked with a plus. For "a.png (300 bytes)" on both sides it returns nothing. For "a.png (0 bytes)" before and "a.png (300 bytes)" after, it returns "- a.png (0 bytes)" and "+ a.png (300 bytes)". It ignores order and repetition on purpose: a resource list that is merely shuffled does not count as changed, and the full lists are printed above for anyone who cares about order. Requests are kept with their duplicates in the per-run section, so an asset fetched twice within one run is visible there.

I considered asserting that the second run makes no requests. I decide against it, because the class says it is not a test, and whether the provider revalidates a cached file is its own business. Printing the facts suits an example, and a real test elsewhere could pin the expectation down. What should hold here is modest: the "Run" line and the resource lines keep their text and order, and all new sections come after them.

The loop becomes a map over the two run numbers, so that both outcomes are at hand for the closing comparison. A small private class holds the three lists of one run, which is clearer than several lists indexed by run. The header comment needs to describe the additional output, and the only new import is the queue.

@@ -3,7 +3,8 @@
  * cache them twice into one temp cache directory, printing the adaptive_resources_cache list after
  * each run. Data moves from temp files through the server to a Rendering description with three
  * phases, then into UnifiedMediationParams and provider.getCacheParams. Both runs share one
- * provider and one cache directory, so their outputs can be compared.
+ * provider and one cache directory. Each run also lists the requests that reached the server and
+ * the files in the cache directory, and a comparison of the two runs is printed at the end.
  */
 package examples
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress
 import java.net.URLConnection
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import mediation.UnifiedMediationParams
 import org.junit.Test
@@ -29,6 +31,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RenderingExample {
+    /** What one run left behind, as printable lines. */
+    private class Outcome(val resources: List<String>, val requests: List<String>, val files: List<String>)
+
+    /** Empties the queue and returns what was in it, so the next run starts from nothing. */
+    private fun drain(requests: ConcurrentLinkedQueue<String>): List<String> =
+        generateSequence { requests.poll() }.toList()
+
+    private fun cachedFiles(cacheDir: File): List<String> =
+        cacheDir.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(cacheDir).path} (${it.length()} bytes)" }.sorted().toList()
+
+    /** Lines only in [before] get a minus, lines only in [after] a plus. Order and repeats do not count. */
+    private fun changes(before: List<String>, after: List<String>): List<String> =
+        (before - after).map { "- $it" } + (after - before).map { "+ $it" }
+
+    private fun printSection(title: String, lines: List<String>) {
+        println("  $title:")
+        lines.ifEmpty { listOf("(none)") }.forEach { println("    $it") }
+    }
+
     @Test
     fun run() {
         val assets = Files.createTempDirectory("assets").toFile()
@@ -36,7 +58,11 @@
             .forEach { (name, size) -> File(assets, name).writeBytes(ByteArray(size) { it.toByte() }) }
         // Port 0 lets the OS pick a free port, which is read back for the base URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Filled on the server's thread, drained after each run.
+        val requests = ConcurrentLinkedQueue<String>()
         server.createContext("/") { ex ->
+            // Noted before the response goes out, so a finished download is always on record.
+            requests.add("${ex.requestMethod} ${ex.requestURI.path}")
             val file = File(assets, ex.requestURI.path.removePrefix("/"))
             // Falls back to video/mp4 when no type can be guessed from the name.
             ex.responseHeaders.add("Content-Type", URLConnection.guessContentTypeFromName(file.name) ?: "video/mp4")
@@ -62,13 +88,23 @@
             .build()
         // The rendering message and the threshold string go under the keys the provider reads.
         val params = UnifiedMediationParams(mapOf("rendering_configuration" to rendering, "viewability_pixel_threshold" to "0.6"))
-        val provider = RenderingCacheParamsProvider(RenderingConfig(CacheConfig(Files.createTempDirectory("cache").toFile())))
-        for (run in 1..2) {
+        val cacheDir = Files.createTempDirectory("cache").toFile()
+        val provider = RenderingCacheParamsProvider(RenderingConfig(CacheConfig(cacheDir)))
+        val (first, second) = (1..2).map { run ->
             // getCacheParams is a suspend call, so runBlocking waits for each run.
             val result = runBlocking { provider.getCacheParams(params) }
             println("Run $run:")
-            (result["adaptive_resources_cache"] as List<*>).forEach { println("  $it") }
+            val resources = (result["adaptive_resources_cache"] as List<*>).map { it.toString() }
+            resources.forEach { println("  $it") }
+            val outcome = Outcome(resources, drain(requests), cachedFiles(cacheDir))
+            printSection("requests", outcome.requests)
+            printSection("files in cache", outcome.files)
+            outcome
         }
+        println("Run 2 against run 1:")
+        printSection("resources changed", changes(first.resources, second.resources))
+        printSection("files changed", changes(first.files, second.files))
+        printSection("requested again", second.requests.filter { it in first.requests }.distinct())
         // Stops the server at once, with no grace delay.
         server.stop(0)
     }
